When the sku cache already holds some products but not the tag passed to the callback from updatePaySkuToCache, the sku is dropped and the caller gets nothing back. Only a completely empty cache gets a new product, so a second tag can never be added this way. Callers should be able to opt in to having a missing tag filled in a non-empty cache, in every mode, with the new product also handed back as it is today. Existing Kotlin and Java callers must keep the current behaviour.

The callback picks a branch by mode, and each branch answers the same two questions: is skuTag in skuCache, and if not, is skuCache empty? A cached tag goes on to putPaySku, in modes other than 0 only when the sku's pay channel differs from that of the cached entity's sku. A missing tag creates a product through SkuDataHolder.createNewSkuDetail only when skuCache.isEmpty() is true. There is no further else, so a missing tag in a cache that holds anything at all falls through silently, and resultRef.element is not assigned either.

That rule may suit a caller that expects one set of tags to be loaded together, so I don't want to change it for everyone. An option that is off by default fits better. I add createMissingTag as the last parameter with the default false, which leaves existing Kotlin calls valid in source. The source tree sits under a java directory, so there may be Java callers, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps the seven-parameter signature available next to the new one.

The smallest approach would be to extend the isEmpty() condition in both mode branches. The creation code is identical in both, though, and the new rule would then have to be kept in step twice. Creation does not depend on mode at all, so I move it ahead of the when: if the tag is missing and the cache is empty or createMissingTag is true, the product is created, stored and left in resultRef. Everything else goes to the when, whose branches now only deal with a tag that is present. It has to be an else and not a separate statement, because otherwise a product that was just created would be found by containsKey and mode 0 would pass the same sku to putPaySku a second time.

Take a cache holding only "month" and a callback invoked with "year". Under the present lines, mode 0 and mode 1 both leave the cache with "month" alone and resultRef as it was. Under the new lines without the option, the result is the same: the first condition is false, and neither branch finds the key. With createMissingTag set to true, both modes call createNewSkuDetail, put the product under "year" and leave it in resultRef, while "month" is untouched. With an empty cache, "year" gets a new product whichever way the option is set.

Some edge cases remain. If createNewSkuDetail returns null, the let still skips the put, so the cache does not change. When one callback is invoked for several missing tags with the option on, resultRef ends up with the outcome of the last creation, since each creation assigns it; the cache keeps every product. Checking the key and then calling put is not atomic, but that is already so for the empty cache, and I leave it alone. The comment at the top says a non-empty cache without the tag is left untouched, so it needs the exception spelled out, and the KDoc should explain the option.

Tests should pin down the "month" and "year" case in mode 0 and in another mode, with the option off and on, checking both the cache keys and resultRef. An empty cache should create exactly one entry either way. A second call for "year" with the option on should merge into the existing entity and not replace it. For mode 0 that means putPaySku is called, and for the other modes it is called only when samePayChannel is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback that merges one sku into the cache entry named by the tag it receives. An
  * empty cache gets a new product created from sku and config, which is put under the tag and also
- * left in resultRef for the caller. A non-empty cache without that tag is left untouched.
+ * left in resultRef for the caller. A non-empty cache without that tag is left untouched, unless
+ * createMissingTag is set: the tag then gets a new product in the same way.
  */
 package com.raltevo.simple
 
@@ -14,7 +15,12 @@
 
 /**
  * 按skuTag把sku写入缓存；缓存为空时创建新的商品信息
+ *
+ * @param resultRef 接收新建的商品信息；没有新建时保持不变
+ * @param createMissingTag 缓存不为空但没有该skuTag时是否也创建新的商品信息；
+ *                         默认false，不做任何处理
  */
+@JvmOverloads
 fun updatePaySkuToCache(
         skuCache: ConcurrentHashMap<String, ProductEntity>,
         sku: Sku,
@@ -23,16 +29,21 @@
         payTag: String,
         config: PayChanelConfig,
         mode: Int,
+        createMissingTag: Boolean = false,
     ): (String) -> Unit = { skuTag ->
-        when (mode) {
+        val tagMissing = !skuCache.containsKey(skuTag)
+        // A missing tag gets a new product in every mode when the cache is empty, or when the
+        // caller asked for it through createMissingTag. Otherwise the branches below only touch
+        // a tag that is already cached.
+        if (tagMissing && (skuCache.isEmpty() || createMissingTag)) {
+            resultRef.element = SkuDataHolder.createNewSkuDetail(skuDetailTag, payTag, sku, config)
+            resultRef.element?.let { skuCache.put(skuTag, it) }
+        } else when (mode) {
             // Mode 0 hands the sku to putPaySku whenever the tag exists, whatever channel the
             // cached sku has.
             0 -> {
                 if (skuCache.containsKey(skuTag)) {
                     skuCache[skuTag]?.putPaySku(sku.payChannel, sku)
-                } else if (skuCache.isEmpty()) {
-                    resultRef.element = SkuDataHolder.createNewSkuDetail(skuDetailTag, payTag, sku, config)
-                    resultRef.element?.let { skuCache.put(skuTag, it) }
                 }
             }
             else -> {
@@ -49,9 +60,6 @@
                     if (!samePayChannel && entity != null) {
                         entity.putPaySku(sku.payChannel, sku)
                     }
-                } else if (skuCache.isEmpty()) {
-                    resultRef.element = SkuDataHolder.createNewSkuDetail(skuDetailTag, payTag, sku, config)
-                    resultRef.element?.let { skuCache.put(skuTag, it) }
                 }
             }
         }
